HTML shown in this view can contain working mail and phone links, but a text message link such as `sms:5550100?body=Help` does nothing when tapped, and a host screen has no way to turn it on. Error pages often ask people to text a support number, so the tap should open the messaging app with the recipients and any supplied message text filled in, ready for the user to send. Screens opt in by passing `HyperlinkType.SMS` to `setHandleExtraHyperlinks`, as with the other types. Screens that do not opt in, and mail and phone links, must behave as they do now.

The view decides what a tapped link does in two stages. It first asks `handleExtraHyperlink` whether the URL belongs to one of the enabled extra types, and only when that says no does the rest of the tap handling get a turn. The extra types are `MAILTO` and `TEL`, each tied to a scheme text, and `handleExtraHyperlink` tests for exactly those two before it gives up with false.

An `sms:` link therefore has no route. It starts with neither `mailto:` nor `tel:`, so the method returns false whatever the host has enabled. The class comment says that the remaining links open only when they are https, which an `sms:` URL is not, so the tap is dropped. The enum offers no constant for it either, so a screen cannot even ask for it.

The natural place for the new behaviour is the opt-in mechanism that already exists. I add an `SMS` constant with the scheme `sms:` and a third branch beside the other two. The alternative is to hand any unknown scheme to the system with a view intent, but that takes the choice away from the host and lets page content start arbitrary apps. A view of supplied HTML should keep its short list of link kinds, each enabled on purpose.

The mail branch currently builds its whole intent inline, which is tolerable with two types and hard to read with three. Text messages need more preparation than mail, because no platform class such as `MailTo` parses them here. I move the mail intent into `openMail` and put the text message work into `openSms`, so `handleExtraHyperlink` is left with picking the type and catching failures. The mail intent keeps its action, its type and every extra in the same order, and `MailTo.parse` still runs inside the same try block because its caller holds it.

For the intent itself I use `ACTION_SENDTO` with an `smsto` URI, and `sms_body` for the text. That opens a draft in a messaging app and leaves the sending to the user, so no permission to send messages is needed. Reusing `ACTION_SEND` from the mail branch would be wrong here, since it offers a general share chooser and has no proper place for a phone number.

Parsing starts from `Uri.parse(url).getEncodedSchemeSpecificPart()`, which gives everything after the colon and leaves out a fragment. An `sms:` URI is opaque, so the query accessors on `Uri` cannot be used on it, and I have to split at the first question mark myself. It matters that the text is still percent-encoded at that moment. If it were decoded first, an encoded ampersand or question mark inside the message would be taken for a separator and cut the message short.

Decoding goes through `Uri.decode` and not `URLDecoder`. The latter follows form rules and turns a plus sign into a space, which would damage any number in international form. With `sms:+15550100?body=1+1`, the recipient stays `+15550100` and the body stays `1+1`. The cost is that an author who writes plus signs for spaces sees plus signs in the draft, but that is what the URI syntax means, and `%20` is the correct spelling.

Take `sms:5550100,%205550101?body=Card%20blocked` with the text type wanted by the host. Under the present lines both `startsWith` tests fail, `handleExtraHyperlink` returns false and `handled` stays false. Under the new ones the part before the question mark is `5550100,%205550101`, which decodes to two numbers with a space between them. `toAddressArray` splits and trims them, the join gives `5550100;5550101`, and the body becomes `Card blocked`. The draft opens with both recipients and the method returns true.

I reuse `toAddressArray` because the comma is the separator in an `sms:` link as well, and trimming is useful for hand-written HTML. The semicolon for the joined list is a choice about messaging apps, not about the link. It is the form that they most commonly accept for several recipients, though individual apps probably differ, so a link with two numbers deserves a try on a few devices. A single number is not affected by this.

Not every link is complete. A link without a number but with a text, such as `sms:?body=Help`, is still useful, because the user can pick the recipient, so it opens a draft with an empty address. A bare `sms:` carries neither, and opening an empty composer from an error page helps nobody. `openSms` returns false for it and the tap is treated as unhandled, as it is today. An empty `body=` counts as a supplied body and passes on an empty string.

The query may hold other fields, so `findSmsBody` walks through the fields and returns the first one named `body`, whatever its letter case. Fields without an equals sign or without a name are skipped. I ignore the unknown ones instead of refusing the link, since a recipient with an unrecognised field is still a good recipient.

A device without a messaging app makes `startActivity` throw `ActivityNotFoundException`. The existing catch covers that, because `openSms` is called inside the try, and the method then returns false just as it does when no mail app exists. I do not query for a matching app beforehand, since newer Android versions can hide installed apps from such a query and a working link would then be refused.

For existing hosts nothing changes unless they name the new constant. The callers I know of set an activity and load HTML, and neither action enables a link type. One thing still has to be checked, namely whether any code elsewhere passes all the enum values or switches over them, since such code would meet a third constant. The comments that speak only of mailto and tel become incomplete, so I bring those in the class comment, on the field and in the tap handler into line.

Tests should pin down the started intent for the two-number link, covering action, recipients and body, and also a number with a leading plus and a body containing `%26`. They should check that an `sms:` link starts nothing when only `MAILTO` and `TEL` are enabled, and that a bare `sms:` starts nothing even when `SMS` is. A mailto link with cc, bcc, subject and body is worth a case too, because that code moves and its extras have to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A WebView that shows supplied HTML fragments with JavaScript and long-press turned off. loadHtml
  * wraps the fragment in a page that links a stylesheet, either the bundled asset or a cached
- * custom file. Link taps never load in the view itself. Enabled mailto and tel links become a mail
- * intent or a dial. Otherwise, https links open in the in-app web view through AuthNavigator,
+ * custom file. Link taps never load in the view itself. Enabled mailto, tel and sms links become a
+ * mail intent, a dial or a text message draft. Otherwise, https links open in the in-app web view
+ * through AuthNavigator,
  * which requires setActivity to have been called. When a page finishes loading in a
  * FragmentActivity host, the sign-off timeout is reset.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.MailTo;
 import android.net.ParseException;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -43,8 +46,8 @@
     private Activity activity;
     private WebViewClient client;
     /**
-     * Null until setHandleExtraHyperlinks is called. While it is null, mailto and tel links are
-     * not handled.
+     * Null until setHandleExtraHyperlinks is called. While it is null, mailto, tel and sms links
+     * are not handled.
      */
     private List<HyperlinkType> extraHyperlinks;
 
@@ -84,8 +87,8 @@
                 // that no branch handles are simply ignored.
                 if (url != null) {
                     boolean handled = false;
-                    // The mailto and tel handlers are tried before the activity check, so they
-                    // work even when no activity has been set.
+                    // The mailto, tel and sms handlers are tried before the activity check, so
+                    // they work even when no activity has been set.
                     if (extraHyperlinks != null && handleExtraHyperlink(url)) {
                         handled = true;
                     }
@@ -198,26 +201,75 @@
             // A link is handled only when it starts with the exact, case-sensitive scheme text and
             // that type has been enabled.
             if (url.startsWith(HyperlinkType.MAILTO.getScheme()) && extraHyperlinks.contains(HyperlinkType.MAILTO)) {
-                MailTo mailTo = MailTo.parse(url);
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("message/rfc822");
-                i.putExtra(Intent.EXTRA_EMAIL, toAddressArray(mailTo.getTo()));
-                i.putExtra(Intent.EXTRA_CC, toAddressArray(mailTo.getCc()));
-                // Bcc comes from the mailto headers and may be absent, in which case
-                // toAddressArray passes on null.
-                i.putExtra(Intent.EXTRA_BCC, toAddressArray(mailTo.getHeaders().get("bcc")));
-                i.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
-                i.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
-                getContext().startActivity(i);
+                openMail(url);
                 return true;
             } else if (url.startsWith(HyperlinkType.TEL.getScheme()) && extraHyperlinks.contains(HyperlinkType.TEL)) {
                 PhoneDialer.dial(getContext(), url);
                 return true;
+            } else if (url.startsWith(HyperlinkType.SMS.getScheme()) && extraHyperlinks.contains(HyperlinkType.SMS)) {
+                return openSms(url);
             }
         } catch (ParseException | ActivityNotFoundException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Opens a mail draft filled in from a mailto link.
+     */
+    private void openMail(String url) {
+        MailTo mailTo = MailTo.parse(url);
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL, toAddressArray(mailTo.getTo()));
+        i.putExtra(Intent.EXTRA_CC, toAddressArray(mailTo.getCc()));
+        // Bcc comes from the mailto headers and may be absent, in which case
+        // toAddressArray passes on null.
+        i.putExtra(Intent.EXTRA_BCC, toAddressArray(mailTo.getHeaders().get("bcc")));
+        i.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        i.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        getContext().startActivity(i);
+    }
+
+    /**
+     * Opens a text message draft filled in from an sms link, such as
+     * "sms:5550100,5550101?body=Help". Returns false when the link has neither a number nor a
+     * body.
+     */
+    private boolean openSms(String url) {
+        // Still percent-encoded here, so that an encoded '?' or '&' is not taken for a separator.
+        String target = Uri.parse(url).getEncodedSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        String recipients = queryStart < 0 ? target : target.substring(0, queryStart);
+        String body = queryStart < 0 ? null : findSmsBody(target.substring(queryStart + 1));
+
+        // Uri.decode keeps the '+' of an international number, which URLDecoder would turn into
+        // a space.
+        String numbers = TextUtils.join(";", toAddressArray(Uri.decode(recipients)));
+        if (numbers.isEmpty() && body == null) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", numbers, null));
+        if (body != null) {
+            i.putExtra("sms_body", body);
+        }
+        getContext().startActivity(i);
+        return true;
+    }
+
+    /**
+     * Returns the decoded value of the first body field in the encoded query of an sms link, or
+     * null if there is none.
+     */
+    private static String findSmsBody(String encodedQuery) {
+        for (String field : encodedQuery.split("&")) {
+            int separator = field.indexOf('=');
+            if (separator > 0 && "body".equalsIgnoreCase(field.substring(0, separator))) {
+                return Uri.decode(field.substring(separator + 1));
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,7 +299,9 @@
         MAILTO(
                 "mailto:"),
         TEL(
-                "tel:");
+                "tel:"),
+        SMS(
+                "sms:");
 
         String scheme;
 
